The billing tests repeat their asynchronous plumbing by hand. Three places spell out the same 10 second, 20 ms polling loop, and two of those also keep a nullable variable that is later forced with `!!`. The test for credit and debit notes passes the same long argument list to `saveNote` four times, although only the note type differs between calls. This hides what each step is checking, and the waiting rules can drift apart. State each of these once. Every existing check, timeout, poll interval and order of steps must stay as it is.

The tests here save bills, photos and notes through the view model, and those saves finish asynchronously. Each test that does so therefore has to wait before it can assert what was saved. `awaitState` covers the cases where `uiState` tells the test that the work is done, but the other cases have no helper. They write out `runBlocking { withTimeout(10_000) { while (...) kotlinx.coroutines.delay(20) } }` in place.

That loop occurs three times: in `saveFromCart` while `savedId` is null, in the photo test while `photoUrl` is null, and in the notes test while `customerId.value` is not empty. Only the condition differs. The timeout, the interval and the fully qualified `delay` are copied each time, so anyone who wants a different timeout has to find all three copies and keep them equal.

Two of the three waits share more than the loop. `saveFromCart` and the photo test both declare a `String?` set to null, hand over a callback that assigns it, poll until it is set, and then use `!!` at the point of use. The `!!` in `repository.getBill(savedId!!)` and in `get(photoUrl!!)` says nothing about billing. It is there only because the variable has to start out as null.

The notes test has a different repetition. It declares five `MutableState` values and passes them to `saveNote` four times, together with the view model, a navigator, a `HomeScreen` and the note type. Across those four calls only `"credit_note"` and `"debit_note"` change. The facts that matter, such as a blank amount first, then 40 on a debit note, then 15 on a credit note, are hard to pick out between those argument lists.

I put the loop in one function, `awaitUntil`, which takes the condition that ends the wait. On top of it, `awaitCallback` covers the two cases that wait for a value: it owns the nullable variable, starts the work, waits, and returns a plain `String`. The only `!!` left in this plumbing then sits directly after the wait that justifies it, and both callers get a `val`. With `delay` imported, the helper also reads like ordinary coroutine code.

A `CompletableDeferred` completed by the callback would be an alternative for the two value cases, since it needs no polling. I decide against it because the third wait has no callback to complete one: it watches the form's `customerId` become empty. The file would then have two waiting mechanisms where one is enough, and this work is meant to leave the way the tests wait as it is. Polling with one shared condition function serves all three cases.

The callback parameter of `awaitCallback` accepts `String?`, because that is what the present assignments accept. If a callback ever delivered null, the present loop would keep polling until the timeout, and the new one does the same. The call to `saveBill` or `uploadCustomerImage` still happens before `runBlocking` is entered, because `awaitCallback` runs `start` first and only then waits. An exception thrown directly by either call therefore still reaches the test without passing through the timeout.

For the notes I group the five states in a small `NoteForm` class with a `save(type)` method. A local function inside the test could also shorten the calls, but it would leave five loose variables beside it, three of which the test never touches after setting them. In the class, `search`, `note` and `date` are private, and only `customerId` and `amount` are exposed. Those are exactly the two fields the test reads and changes between saves. The class has to be `inner` because `save` calls the test's own `navigator()`. It builds a new navigator and a new `HomeScreen` on every save, just as each written-out call does today.

Take the sale with the photo as an example. Today `photoUrl` starts as null, the upload callback sets it to some URL, the loop ends, and `photoUrl!!` passes that URL to the HTTP client. With the new lines, `awaitCallback` holds the null, the callback stores the same URL, `awaitUntil { result != null }` ends, and `photoUrl` is that URL with type `String`. If the callback never fires, both forms fail through `withTimeout` after 10 seconds.

The credit note of 15 shows the inverted condition. Today the loop continues while `customerId.value.isNotEmpty()`, so with the customer's id in the field it sleeps 20 ms and looks again, and with an empty string it stops. The new call passes `form.customerId.value.isEmpty()`, and `awaitUntil` loops while that is false. An id gives false and another sleep, and an empty string gives true and the end of the wait. The balance check of 25.0 follows as before.

The order of steps in the notes test matters, because the form is reused. The first `save` must still run with an empty amount and leave `customerId` at `party.id`. The debit note must still empty it, and the test must still refill it before the credit note. The last `save` must still run with a blank customer and leave the amount at `"5"`. I keep one `NoteForm` for the whole test, because a fresh one per note would carry the customer's id again and the last check would lose its meaning.

No new test case is needed, since the existing assertions already pin down what the helpers must do. The empty cart and the reloaded bill depend on `awaitCallback` returning the right id, the byte comparison depends on the right URL, and the ledger balances depend on `NoteForm` passing its fields in the right order. `amount`, `note`, `date` and `search` are all string states, so a swapped argument would compile. The checks on the balance and on the `"Damaged"` note text would probably catch a swap of the amount, and a swap of `note` with another field would fail the text check. I therefore keep the argument order exactly as it stands and leave every assertion in place.

@@ -52,6 +52,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -110,6 +111,22 @@
      */
     private fun BusinessViewModel.awaitState(until: (BusinessUiState) -> Boolean): BusinessUiState =
         runBlocking { withTimeout(10_000) { uiState.first(until) } }
+
+    /** Polls done every 20 ms until it holds; withTimeout throws after 10 seconds if it never does. */
+    private fun awaitUntil(done: () -> Boolean) {
+        runBlocking { withTimeout(10_000) { while (!done()) delay(20) } }
+    }
+
+    /**
+     * Runs start with a callback and returns the value that callback is given, which may happen
+     * later and on another thread.
+     */
+    private fun awaitCallback(start: (onDone: (String?) -> Unit) -> Unit): String {
+        var result: String? = null
+        start { result = it }
+        awaitUntil { result != null }
+        return result!!
+    }
 
     /**
      * The nanoTime suffix keeps names distinct across tests and runs on the same server, so a
@@ -150,22 +167,18 @@
         paid: Double?,
         photo: String? = null,
     ): BillModel {
-        // Set by saveBill's callback, which may run on another thread; stays null until the save
-        // finishes.
-        var savedId: String? = null
         // A mutable copy is passed because saveBill is expected to empty the cart it is given,
         // which the assertion below checks.
         val cart = rows.toMutableList()
         // Passes the photo URL, two empty strings, today's ISO date and the paid amount; the
         // callback receives the saved bill's id.
-        saveBill(customer, cart, billType, paymentMode, photo, "", "", LocalDate.now().toString(), paid) { savedId = it }
-        // Polls every 20 ms; if no id arrives within 10 seconds the timeout throws and the test
-        // fails.
-        runBlocking { withTimeout(10_000) { while (savedId == null) kotlinx.coroutines.delay(20) } }
+        val savedId = awaitCallback { onDone ->
+            saveBill(customer, cart, billType, paymentMode, photo, "", "", LocalDate.now().toString(), paid) { onDone(it) }
+        }
         assertTrue(cart.isEmpty(), "the cart empties once the bill is saved")
         // Reloads the bill from the repository, so the assertions check what the server stored
         // rather than view model state.
-        return runBlocking { repository.getBill(savedId!!) }.data()
+        return runBlocking { repository.getBill(savedId) }.data()
     }
 
     @Test
@@ -173,12 +186,12 @@
         val viewModel = ownerViewModel()
         val syrup = product(price = 112.0, gst = 12.0, stock = 10)
         val buyer = customer()
-        var photoUrl: String? = null
         val photoBytes = byteArrayOf(1, 2, 3, 4)
         // The photo is uploaded before the bill because saveBill takes the uploaded URL; the
         // callback hands that URL back.
-        viewModel.uploadCustomerImage(AttachmentFile(photoBytes, "image/jpeg", "face.jpg")) { photoUrl = it }
-        runBlocking { withTimeout(10_000) { while (photoUrl == null) kotlinx.coroutines.delay(20) } }
+        val photoUrl = awaitCallback { onDone ->
+            viewModel.uploadCustomerImage(AttachmentFile(photoBytes, "image/jpeg", "face.jpg")) { onDone(it) }
+        }
 
         // Trace: 3 × 112 = 336 with 12% GST included gives 336 / 1.12 = 300 subtotal and 36 GST.
         // Paying 100 leaves 236 on credit, so the bill is partial.
@@ -194,7 +207,7 @@
         assertEquals(photoUrl, bill.customerImage)
         // Fetches the stored image with the graph's HttpClient and compares it byte for byte with
         // what was uploaded.
-        assertContentEquals(photoBytes, runBlocking { graph.get<HttpClient>().get(photoUrl!!).readRawBytes() })
+        assertContentEquals(photoBytes, runBlocking { graph.get<HttpClient>().get(photoUrl).readRawBytes() })
         // Stock started at 10 and 3 were sold, so 7 remain.
         assertEquals(7, stock(syrup).stock)
         assertEquals(3, stock(syrup).soldQuantity)
@@ -291,43 +304,54 @@
         override fun removeState(key: Any) {}
     }, NavigatorDisposeBehavior())
 
+    /**
+     * The note form's fields, filled in for one customer with the amount still blank; saveNote
+     * reads them and clears customerId once a save succeeds.
+     */
+    private inner class NoteForm(private val viewModel: BusinessViewModel, customer: CustomerModel) {
+        val customerId = mutableStateOf(customer.id)
+        val amount = mutableStateOf("")
+        private val search = mutableStateOf("")
+        private val note = mutableStateOf("Damaged")
+        private val date = mutableStateOf(LocalDate.now().toString())
+
+        /** Saves the form as it stands as a note of the given type. */
+        fun save(type: String) {
+            saveNote(viewModel, type, customerId, amount, note, date, navigator(), HomeScreen(), search)
+        }
+    }
+
     @Test
     fun creditAndDebitNotesMoveTheBalanceAndBlankOnesAreRefused() {
         val viewModel = ownerViewModel()
         val party = customer()
-        // These MutableState values are the note form's fields; saveNote reads them and clears
-        // customerId once a save succeeds.
-        val customerId = mutableStateOf(party.id)
-        val search = mutableStateOf("")
-        val amount = mutableStateOf("")
-        val note = mutableStateOf("Damaged")
-        val date = mutableStateOf(LocalDate.now().toString())
+        val form = NoteForm(viewModel, party)
         // A blank amount saves nothing and keeps the form.
-        saveNote(viewModel, "credit_note", customerId, amount, note, date, navigator(), HomeScreen(), search)
-        assertEquals(party.id, customerId.value)
+        form.save("credit_note")
+        assertEquals(party.id, form.customerId.value)
         assertEquals(0.0, balance(party.id))
 
-        amount.value = "40"
-        saveNote(viewModel, "debit_note", customerId, amount, note, date, navigator(), HomeScreen(), search)
+        form.amount.value = "40"
+        form.save("debit_note")
         // Waits for the success message and for saving to end before checking that the form was
         // cleared.
         viewModel.awaitState { it.message == "Transaction added" && !it.isSaving }
-        assertEquals("", customerId.value, "the form empties once saved")
+        assertEquals("", form.customerId.value, "the form empties once saved")
         assertEquals(40.0, balance(party.id))
 
         // The previous save emptied customerId, so it is refilled before the next note.
-        customerId.value = party.id
-        amount.value = "15"
-        saveNote(viewModel, "credit_note", customerId, amount, note, date, navigator(), HomeScreen(), search)
+        form.customerId.value = party.id
+        form.amount.value = "15"
+        form.save("credit_note")
         // An emptied customerId is the sign that the credit note was saved.
-        runBlocking { withTimeout(10_000) { while (customerId.value.isNotEmpty()) kotlinx.coroutines.delay(20) } }
+        awaitUntil { form.customerId.value.isEmpty() }
         assertEquals(25.0, balance(party.id))
         val entries = runBlocking { repository.getCustomerLedger(party.id) }.data().entries
         assertEquals(setOf("debit_note", "credit_note"), entries.map { it.type }.toSet())
         assertTrue(entries.any { it.type == "debit_note" && it.note == "Damaged" })
         // A blank customer saves nothing.
-        amount.value = "5"
-        saveNote(viewModel, "credit_note", customerId, amount, note, date, navigator(), HomeScreen(), search)
-        assertEquals("5", amount.value)
+        form.amount.value = "5"
+        form.save("credit_note")
+        assertEquals("5", form.amount.value)
     }
 }
